The recorder stores every applier call one for one. A walk that goes down into a node and straight back up, with nothing done there, is still replayed as two calls. Removing neighbouring children one at a time is replayed as that many separate removals, each of which may shift the remaining children again.

Replay should reach the same final tree with less work. Visits that do nothing should not reach the target applier, and back-to-back removals of touching ranges should arrive as one removal. All other operations must keep their order and arguments, including any removal with a zero or negative count.

At present each recording method appends its opcode the moment it is called. up() adds UP, down(node) adds DOWN and stores the node, and remove(index, count) adds REMOVE with its two operands. Nothing looks at what came just before, so the recording is a literal transcript of the calls, and applyChanges replays that transcript in order.

That is correct but wasteful in two common patterns. A caller that walks a tree often goes down into a node, finds nothing to do and comes back up. A caller that drops several children often removes them one at a time. Because a recorder holds the whole batch before any of it reaches the real applier, it is a natural place to tidy both patterns.

Take down(A), up(), down(B), up(). The present lines record DOWN, UP, DOWN, UP and store A and B, so the target gets four calls that leave it where it started. With the new lines, down(A) only puts A into pendingDowns, and up() takes it out again. The same happens with B, so neither list gains anything and the target sees none of the four calls.

Now take three calls of remove(3, 1). The present lines append nine ints, REMOVE, 3, 1 three times over, and the target performs three removals. If its children live in an array-backed list, each removal shifts everything after index 3. The new lines hold the first remove back and join the other two to it, which gives a single REMOVE, 3, 3.

The joining rule has to be exact, because the second remove uses indices from after the first one has taken effect. Say n items at p are gone and the next call removes count items at index. The two ranges touch in the original list exactly when index <= p <= index + count, and the joined range then starts at index with n + count items. That is what pendingRemoveIndex - index in 0..count expresses.

This rule covers both directions. For remove(5, 1), remove(4, 1), remove(3, 1) the differences are 1 and 1, so the pending remove becomes (4, 2) and then (3, 3). For remove(3, 2) followed by remove(1, 3) the difference is 2, so the result is remove(1, 5). By contrast, remove(3, 1) followed by remove(4, 1) gives -1 and stays as two operations. That is right, because those calls take the original items 3 and 5 and leave item 4 alone.

I considered rewriting the tail of opCodes in place when a new call matches the last operation. That would need to find where the last operation starts, and a flat list of ints does not say which entries are opcodes and which are operands. It would also need to overwrite or drop entries, whereas this class only appends to its lists, reads them and clears them. Holding the newest operations in a few fields until something else arrives avoids both problems. A tidying pass inside applyChanges is another option, but it would have to decode the whole stream a second time.

The order between the two kinds of held-back work matters. A pending remove belongs to the node that was current before any pending downs, so flushPending writes the remove first and then the downs, outermost first. When remove is called while pendingDowns is not empty, it targets a different node. It therefore must not join, so joinsPendingRemove requires pendingDowns to be empty. An empty visit between two removes does not block joining, since the visit cancels and the position is unchanged.

Every other recording method has to write out the pending work before its own opcode. That applies to both inserts, move, clear, release, sideEffect and markEnd. A side effect or a release depends on the node that is current during replay, so a pending down must come ahead of it. markEnd flushes as well, so nothing is joined or cancelled across the marker. An up() that finds no pending down also flushes first, because a pending remove must run before the applier leaves that node.

applyChanges must flush before it reads opCodes.size into opsSize, otherwise a trailing remove or down would never be replayed. A down that is never matched by an up is still a real change of position, so it is written and replayed as before. If replay is tried again with nothing new recorded, the flush finds nothing and does no harm.

Odd arguments need care. Joining a zero or negative count to a valid range could hide a mistake that the target applier would report, so joining requires both counts to be greater than zero. A separate hasPendingRemove flag marks whether something is held, rather than a special index or count. This way even remove(5, 0) or a negative index is passed on instead of being mistaken for nothing.

Two effects can be noticed from outside. An applier that counts or reacts to each down and up no longer hears about empty visits. If one of several joined removals would run past the end of the children, the joined call fails as a whole, where previously the valid ones had already run. I accept both, since they follow directly from sending fewer calls. I leave consecutive moves alone, because how to is counted when moving towards the end depends on the applier contract, and a wrong join there would misplace children.

For the stack of pending downs I use ArrayList, which accepts null nodes just as down does. I take the last entry off with removeAt(lastIndex) rather than removeLast, because removeLast can bind to a newer JDK method that older Android runtimes lack. The comments about one opcode per call and about remove(3, 2) appending at once also have to change, as they would no longer be true.

Tests should replay onto an applier that logs its calls. They should pin that an empty visit, nested or not, yields no calls, and that down(A), sideEffect, up() yields all three in order. They should cover forward and backward removes, the (3, 1), (4, 1) pair that must stay separate, and a remove before and after a down that must not join. They should also check that a trailing remove is replayed and that a zero count is passed through. A useful broader check replays random valid sequences and compares the resulting tree with the one from direct calls.

@@ -1,50 +1,88 @@
 /*
- * Captures each Applier call as an int opcode plus int operands in one list, and its node, effect
+ * Captures Applier calls as int opcodes plus int operands in one list, and their node, effect
  * and value arguments in a second list, then replays both in order against a real applier in
- * applyChanges. The two lists are read with separate cursors, so each opcode must consume exactly
- * the objects its recording method added. A successful replay clears both lists, so the recorder
- * can record again.
+ * applyChanges. The newest downs and the newest remove are held back until flushPending writes
+ * them: a down that is left again with nothing recorded under it is dropped, and removes of
+ * touching ranges are joined into one. The two lists are read with separate cursors, so each
+ * opcode must consume exactly the objects that were added with it. A successful replay clears
+ * both lists, so the recorder can record again.
  */
 package unnamed
 
 // Records applier operations so that they can be replayed onto another applier later.
 internal class ChangeRecorder(override var current: Any?) : Applier<Any?> {
     /**
-     * Opcodes interleaved with their int operands; remove(3, 2), for example, appends 2, 3, 2.
+     * Opcodes interleaved with their int operands; remove(3, 2), for example, is stored as 2, 3, 2.
      */
     private val opCodes = IntList()
     /**
      * Object arguments in call order; UP, REMOVE, MOVE, CLEAR and RELEASE add none.
      */
     private val objects = ObjectList<Any?>()
+    /**
+     * Nodes passed to down() under which nothing has been recorded yet, outermost first. An up()
+     * that arrives while this list is not empty cancels the last of them.
+     */
+    private val pendingDowns = ArrayList<Any?>()
+    /**
+     * Whether a remove is held back in the two fields below. It applies to the node that was
+     * current before pendingDowns, so flushPending writes it ahead of them.
+     */
+    private var hasPendingRemove = false
+    private var pendingRemoveIndex = 0
+    private var pendingRemoveCount = 0
+
     override fun up() {
+        if (pendingDowns.isNotEmpty()) {
+            pendingDowns.removeAt(pendingDowns.lastIndex)
+            return
+        }
+        flushPending()
         opCodes.add(UP)
     }
 
     override fun down(node: Any?) {
-        opCodes.add(DOWN)
-        objects.add(node)
+        pendingDowns.add(node)
     }
 
     override fun insertTopDown(index: Int, instance: Any?) {
+        flushPending()
         opCodes.add(INSERT_TOP_DOWN)
         opCodes.add(index)
         objects.add(instance)
     }
 
     override fun insertBottomUp(index: Int, instance: Any?) {
+        flushPending()
         opCodes.add(INSERT_BOTTOM_UP)
         opCodes.add(index)
         objects.add(instance)
     }
 
     override fun remove(index: Int, count: Int) {
-        opCodes.add(REMOVE)
-        opCodes.add(index)
-        opCodes.add(count)
-    }
+        if (joinsPendingRemove(index, count)) {
+            pendingRemoveIndex = index
+            pendingRemoveCount += count
+            return
+        }
+        flushPending()
+        hasPendingRemove = true
+        pendingRemoveIndex = index
+        pendingRemoveCount = count
+    }
+
+    /**
+     * True if this remove and the pending one take a single unbroken range. The index counts from
+     * after the pending remove, so the ranges touch when the gap it left lies within
+     * index..index + count. Counts below 1 are never joined, so the applier still gets them as is.
+     */
+    private fun joinsPendingRemove(index: Int, count: Int): Boolean =
+        hasPendingRemove && pendingDowns.isEmpty() &&
+            pendingRemoveCount > 0 && count > 0 &&
+            pendingRemoveIndex - index in 0..count
 
     override fun move(from: Int, to: Int, count: Int) {
+        flushPending()
         opCodes.add(MOVE)
         opCodes.add(from)
         opCodes.add(to)
@@ -52,14 +90,17 @@
     }
 
     override fun clear() {
+        flushPending()
         opCodes.add(CLEAR)
     }
 
     override fun release() {
+        flushPending()
         opCodes.add(RELEASE)
     }
 
     override fun sideEffect(effect: Any?.(Any?) -> Unit, value: Any?) {
+        flushPending()
         opCodes.add(SIDE_EFFECT)
         objects.add(effect)
         objects.add(value)
@@ -69,10 +110,33 @@
      * END has no branch in applyChanges, so replay reads it and skips it.
      */
     fun markEnd() {
+        flushPending()
         opCodes.add(END)
     }
 
+    /**
+     * Writes the held-back remove and then the held-back downs to the lists. Every method that
+     * appends another opcode calls this first, so the recorded order stays the call order.
+     */
+    private fun flushPending() {
+        if (hasPendingRemove) {
+            hasPendingRemove = false
+            opCodes.add(REMOVE)
+            opCodes.add(pendingRemoveIndex)
+            opCodes.add(pendingRemoveCount)
+        }
+        if (pendingDowns.isNotEmpty()) {
+            for (node in pendingDowns) {
+                opCodes.add(DOWN)
+                objects.add(node)
+            }
+            pendingDowns.clear()
+        }
+    }
+
     fun applyChanges(applier: Applier<Any?>, sink: ObserverSink) {
+        // Must come before the size is read below, or trailing operations would not be replayed.
+        flushPending()
         val opCodes = opCodes
         val opsSize = opCodes.size
         val args = objects
@@ -86,7 +150,7 @@
                 @Suppress("NestedBlockDepth")
                 while (opIndex < opsSize) {
                     // Operand reads rely on Kotlin evaluating arguments left to right, which
-                    // matches the order in which the recording methods appended them.
+                    // matches the order in which the operands were appended.
                     when (opCodes[opIndex++]) {
                         UP -> applier.up()
                         DOWN -> applier.down(args[instanceIndex++])
